The timestamp header and the PIN-derived secret code are built from the device clock alone. Drivers' phones often run minutes or hours off, or have their time set by hand. The server probably checks these values against its own clock, so such a phone would have every request rejected, and nothing the app does can recover.

The headers should follow the server's time. Every network response already reports that time in its standard Date header. Later requests should use it to correct the device time. Header names and formats stay as they are.

Right now intercept takes `System.currentTimeMillis() / 1000` once per request. That single value is sent as the timestamp header and also used to build the secret code: the PIN is spliced in after the first four digits, and the result is Base64-encoded without padding. Both values depend on nothing but the phone's wall clock. The server can only judge a timestamp by comparing it with its own time. So it probably rejects values that are too far off, and a phone with a skewed clock fails on every call regardless of how valid its token and PIN are.

The file cannot make the phone's clock correct, but it can learn the server's time cheaply. Every HTTP response carries a Date header set by the server, and this interceptor sees every response, because it sits on the chain and calls chain.proceed. The plan is to read that header on the way back, work out how far the device clock is from the server's, and add that offset when computing the timestamp for the next request. This changes no wire format. The timestamp stays seconds since the epoch, and the secret code is still built the same way from that number.

I considered keeping the server time in UserPreferences so it survives restarts. That would mean calling setters I would have to invent on a class defined elsewhere. An in-memory offset is enough, because the first response in a session teaches it. I also considered a separate time-sync endpoint, which would add a request and a server contract that the Date header already makes unnecessary.

The offset lives in a static volatile long. Both APIController and the sign-in test build their clients with a fresh APIHeaderInterceptor, and there may be more than one client in the app. All of them talk to the same server from the same device, so a correction learned by one client should help the others. Making the field volatile gives concurrent requests a consistent value without locking. The worst case is that two responses arriving together race to write nearly identical offsets, which is harmless.

Parsing the header uses SimpleDateFormat with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz". It is forced to Locale.US, because the day and month names are always English; the phone's Russian locale would otherwise break parsing. It is also set to GMT and made non-lenient. SimpleDateFormat is not thread-safe, so I create one per parse instead of sharing a static instance. A header that is missing, empty or unparseable returns null, and the current offset is left alone. A bad header never resets a correction that was already learned.

Only responses that came over the network are trustworthy. This interceptor is added with addInterceptor, so it sees responses after any cache. A response served from the cache carries the Date of when it was first stored, which could be hours old and would produce a large false negative offset. I therefore read the header from response.networkResponse() and skip the update when that is null. For a conditional request that the server answers with 304, networkResponse is present and its Date is fresh, which is what I want.

There is also unavoidable noise. The Date header has one-second resolution, and the device time is sampled only after the response arrives, so the raw difference on a correct phone is often -1 or 0. Taking that literally would make timestamps wobble by a second from one response to the next. I treat any difference whose absolute value is at most 2 seconds as zero. Every offset is computed against the raw device clock, never against the already-corrected time. That keeps the correction stable and lets it return to zero if the user later fixes the phone's clock.

Here is an example. The phone reads 1700000000, but the server is five minutes ahead, so its response carries "Tue, 14 Nov 2023 22:18:20 GMT", which is 1700000300. Today the next request, ten seconds later, sends timestamp 1700000010. The secret code is built from "1700" + PIN + "000010". With the change, the offset becomes 300 and the same request sends 1700000310, with the code built from "1700" + PIN + "000310". The second example is a correct phone that receives a Date one second behind its receipt time. The raw difference is -1, which falls within the tolerance, so the offset stays 0 and the output is exactly what it is today.

Before any response has been seen, the offset is 0 and behaviour matches the current code. The very first request of a session from a skewed phone may still be rejected. Its response, even an error response, still carries a Date header, so the retry or the next call goes out corrected. The corrected timestamp for any realistic date is still ten digits, so the `substring(0,4)` splice behaves the same.

In the code, intercept now takes its timestamp from a small static helper that adds the offset. After proceeding, it keeps the response in a variable, updates the offset from the network response, and returns the same response object. The callers therefore get exactly what they got before. I expose the helper and a getter for the offset publicly, because other code that needs a server-consistent time could reasonably use them. The parse and update methods are package-private so tests in the same package can reach them. I also need imports for SimpleDateFormat, ParseException, Date, Locale and TimeZone.

The comment above the timestamp currently says it is seconds since the epoch and feeds both headers. I reword it to say it is the device time corrected by the learned offset. I also add a sentence to the file's header comment explaining where the correction comes from, so that description stays true.

A test should pin down the following. The parse helper turns "Tue, 14 Nov 2023 22:18:20 GMT" into 1700000300 and returns null for null, empty and garbage input. Updating with that header at device time 1700000000 yields an offset of 300. Updating at 1700000299 yields 0. A following garbage header leaves a previously learned offset untouched. Because the offset is static, each test should reset it first, for example by feeding a header that matches the receipt time. With a mock server returning a chosen Date, a second request through the interceptor should carry a timestamp header shifted by the expected amount.

@@ -4,7 +4,9 @@
  * DeviceInfoCollector, and a timestamp, an optional PIN-derived code and an app target computed
  * here. intercept reads the preferences afresh on each call, so a changed token or PIN applies to
  * the next request without rebuilding the client. The rebuilt request keeps the original method
- * and body and is handed on through chain.proceed.
+ * and body and is handed on through chain.proceed. The timestamp follows the server's clock rather
+ * than the device's: the "Date" header of each network response sets an offset that later
+ * timestamps apply, so a device whose clock is wrong still sends times that agree with the server.
  */
 package logistic.driver.apk.API;
 
@@ -12,6 +14,11 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import logistic.driver.apk.Classes.DeviceInfoCollector;
 import logistic.driver.apk.Classes.UserPreferences;
@@ -27,6 +34,24 @@
      * application label.
      */
     private final UserPreferences userPreferences;
+
+    /**
+     * Pattern of the HTTP "Date" response header (RFC 1123), always in GMT and English.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Differences up to this many seconds between the server clock and the device clock are put
+     * down to network delay and the one-second resolution of the "Date" header, and ignored.
+     */
+    private static final long IGNORED_SKEW_SECONDS = 2;
+
+    /**
+     * Seconds to add to the device clock to match the server clock, learned from the "Date" header
+     * of the last network response. Shared by all instances, since every client talks to the same
+     * server and the device has one clock.
+     */
+    private static volatile long clockOffsetSeconds = 0;
 
     public APIHeaderInterceptor(UserPreferences userPreferences) {
         this.userPreferences = userPreferences;
@@ -46,9 +71,10 @@
         // A null or empty stored language falls back to "ru".
         if ((language != null && language.isEmpty()) || language == null)
             language = "ru";
-        // Seconds since the epoch; this one value feeds both the timestamp header and the secret
-        // code.
-        long timestamp =  System.currentTimeMillis() / 1000;
+        // Seconds since the epoch by the server's clock as far as it is known: the device clock
+        // plus the offset learned from earlier responses. This one value feeds both the timestamp
+        // header and the secret code.
+        long timestamp = currentServerTimeSeconds();
         String timestampString = String.valueOf(timestamp);
         // Stays empty when no PIN is stored, so the secret-code header is then sent as an empty
         // string.
@@ -88,7 +114,58 @@
                 .header("target", getTarget())
                 .method(original.method(), original.body())
                 .build();
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        // Only a response that actually came over the network carries a fresh "Date"; one served
+        // from the cache would report the time it was first stored.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse != null)
+            updateClockOffset(networkResponse.header("Date"), System.currentTimeMillis() / 1000);
+        return response;
+    }
+
+    /**
+     * Current time in seconds since the epoch, corrected by the offset learned from the server.
+     */
+    public static long currentServerTimeSeconds() {
+        return System.currentTimeMillis() / 1000 + clockOffsetSeconds;
+    }
+
+    /**
+     * Seconds the device clock is currently taken to be behind the server clock; negative when the
+     * device clock runs ahead. Zero until a response with a usable "Date" header has arrived.
+     */
+    public static long getClockOffsetSeconds() {
+        return clockOffsetSeconds;
+    }
+
+    /**
+     * Learns the clock offset from a "Date" header value and the device time, in seconds, at which
+     * it was received. A missing or unparseable header leaves the current offset unchanged.
+     */
+    static void updateClockOffset(String dateHeader, long receivedAtSeconds) {
+        Long serverSeconds = parseHttpDate(dateHeader);
+        if (serverSeconds == null)
+            return;
+        long offset = serverSeconds - receivedAtSeconds;
+        clockOffsetSeconds = Math.abs(offset) <= IGNORED_SKEW_SECONDS ? 0 : offset;
+    }
+
+    /**
+     * Parses an HTTP "Date" header value into seconds since the epoch, or returns null when the
+     * value is missing or not in the expected format.
+     */
+    static Long parseHttpDate(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return date.getTime() / 1000;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
